The notification-permission content picks one of three nested layers by a bare number: 0, 1 or 2. Those numbers recur in the constructor, the branches and the places where one layer builds the next, so a reader has to memorise which is which. The rule for when a composition may be skipped is also written out in full in every layer, so the copies can drift apart. Make the layers readable by name and let the skip rule live in one place. What each layer renders, when it skips and the numeric kind values must stay exactly as they are.

This class is one lambda type that plays three roles, and the role is an int held in the public field kind. The header comment explains the scheme in prose: kind 2 is the outside, kind 1 the dark surface, kind 0 the screen. That comment is the main thing tying the numbers to their meaning. Anyone reading a branch or a nested construction has to go back to it, and nothing but care keeps the two in step.

The numbers turn up in several spots that must agree. The two-argument constructor assigns 2, the switch has case 0 and case 1, the surface branch builds its child with a trailing 0, and the outermost branch builds its child with a trailing 1. If someone swapped the last two, the code would still compile, and the layers would nest wrongly or refer back to themselves. A bare digit at the end of an argument list is easy to misread.

The second weakness is the guard at the head of each branch. All three declare a composerImpl local, mask the changed flags with 0xb, compare with 2, assign composerImpl inside the condition through a cast, call y(), and then either call O() or go on to render. The text is the same each time, yet the comment that explains it sits only in the first branch, although it speaks for every branch.

So I want two things: names for the three kinds, and one definition of the skip rule. They belong together because both serve the same goal, which is that each branch should show only what its own layer does. After this, a branch opens by naming its layer and asking whether to skip, and the rest of it is rendering.

For the names I use private int constants, KIND_SCREEN, KIND_SURFACE and KIND_ROOT, with the values 0, 1 and 2 they already have. An enum would read well too, but kind is a public int field, and changing its type could break code elsewhere that reads it or passes a number. Whether such code exists still has to be checked; with int constants the answer does not matter. They are compile-time constants, so they are also valid as case labels.

Splitting the three roles into three classes is the other obvious route. It would remove the switch altogether, but it would also change which class the nested lambdas belong to, and it is a larger move than the problem calls for. I leave the single class and its nesting as they are.

The skip rule goes into a private static method, skipComposition, which takes the composer and the raw changed object. It returns false as soon as the masked flags differ from 2, returns false if y() fails, and otherwise calls O() and returns true. The assignment buried in a condition disappears, because the cast gets its own line. The order of evaluation matters here: the flags are tested first, and y() is only consulted when they match, exactly as the && does today.

I also consider running the guard once, above the switch. That would be correct as well, since every branch applies it, but it would pull each rendering body out of its surrounding block and reshape the whole method. With a helper, the bodies stay where they are, inside an if that asks for the negation, and the rule still has a single definition. The method calls O() itself rather than merely answering a question, so its comment has to say that the caller must then render nothing.

Take a changed value of 6 with y() returning true. Today 6 & 0xb gives 2, so the branch casts the composer, calls O() and returns Unit2.INSTANCE without rendering. With the helper the mask again gives 2, y() passes, O() runs once, the method returns true, the negated if is not entered, and the same Unit2.INSTANCE comes back.

Now take a changed value of 0. The mask gives 0, which differs from 2, so the present condition stops before the cast and y() is never called; the else block renders. In the helper the first test returns false at the same point, again before the cast and before y(), and the body runs. If the value is 2 but y() returns false, both forms render without calling O().

The outermost layer is reached through default and not through a case for 2, so any kind other than 0 or 1 lands there. I keep it that way, because turning it into a case for KIND_ROOT would leave other values with nowhere to go and change the outcome for them. The comments that speak of kind-0, kind-1 and kind 2 need to move to the new names as well, including the header, or the file would describe its layers in two vocabularies.

A test should pin the behaviour, not the names. For each of the three kinds it is worth checking that masked flags of 2 with a passing y() lead to exactly one O() call and no rendering, that flags which do not match render without asking y(), and that a failing y() renders without O(). A further check on the two-argument constructor should confirm that kind is still 2, since that field is public and its number is the part other code could depend on.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambdas for a personalized notification-permission screen, nested three deep and
- * picked by kind. Kind 2 sets up the theme settings, looks up the fragment's image loader and
- * provides it around a kind-1 lambda. Kind 1 wraps a kind-0 lambda in a dark theme surface. Kind 0
- * collects the view model state and renders the screen, sending impression, turn-on and close
- * events to the fragment.
+ * picked by kind. KIND_ROOT sets up the theme settings, looks up the fragment's image loader and
+ * provides it around a KIND_SURFACE lambda. KIND_SURFACE wraps a KIND_SCREEN lambda in a dark theme
+ * surface. KIND_SCREEN collects the view model state and renders the screen, sending impression,
+ * turn-on and close events to the fragment. All three kinds share one rule for skipping a
+ * composition.
  */
 package app.core;
 
@@ -14,14 +15,21 @@
 import app.core.v6b;
 
 public final class NotificationPermissionContent extends LambdaBase implements Function22 {
+    // Innermost content: the permission screen itself, driven by the view model state.
+    private static final int KIND_SCREEN = 0;
+    // Middle content: the dark theme surface around a KIND_SCREEN lambda.
+    private static final int KIND_SURFACE = 1;
+    // Outermost content: theme settings and image loader around a KIND_SURFACE lambda.
+    private static final int KIND_ROOT = 2;
+
     public final int kind;
     public final PersonalizedNotificationPermissionFragment fragment;
     public final NotificationPermissionViewModel viewModel;
 
     public NotificationPermissionContent(PersonalizedNotificationPermissionFragment fragment, NotificationPermissionViewModel viewModel) {
         super(2);
-        // The two-argument constructor always yields kind 2, the outermost content.
-        kind = 2;
+        // The two-argument constructor always yields KIND_ROOT, the outermost content.
+        kind = KIND_ROOT;
         this.fragment = fragment;
         this.viewModel = viewModel;
     }
@@ -33,17 +41,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Applies the skip rule shared by every kind. A composition is skipped only when the changed
+     * flags masked with 0xb equal 2 and the composer's y() check passes. O() is then called here,
+     * and the caller must render nothing.
+     */
+    private static boolean skipComposition(v6b composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb) != 2) {
+            return false;
+        }
+        a7b composerImpl = (a7b) composer;
+        if (!composerImpl.y()) {
+            return false;
+        }
+        composerImpl.O();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 v6b composer = (v6b) composerObj;
-                a7b composerImpl;
-                // Each branch renders only when the changed flags masked with 0xb differ from 2,
-                // or when the composer's y() check fails; otherwise O() is called instead.
-                if ((((Number) changed).intValue() & 0xb) == 2 && (composerImpl = (a7b) composer).y()) {
-                    composerImpl.O();
-                } else {
+                if (!skipComposition(composer, changed)) {
                     int i = 1;
                     // The impression, turn-on and close callbacks are function references bound to
                     // this fragment instance, so events reach the fragment that built this
@@ -55,25 +75,19 @@
                 }
                 return Unit2.INSTANCE;
             }
-            case 1: {
+            case KIND_SURFACE: {
                 v6b composer = (v6b) composerObj;
-                a7b composerImpl;
-                if ((((Number) changed).intValue() & 0xb) == 2 && (composerImpl = (a7b) composer).y()) {
-                    composerImpl.O();
-                } else {
+                if (!skipComposition(composer, changed)) {
                     Theme theme = Theme.Dark;
-                    // Wraps a new kind-0 lambda, holding the same view model and fragment, in a
-                    // Dark-themed surface.
-                    ThemeSurface.render(theme, null, ComposableFactory.lambda(766133016, composer, new NotificationPermissionContent(this.viewModel, this.fragment, 0)), composer, 390, 2);
+                    // Wraps a new KIND_SCREEN lambda, holding the same view model and fragment, in
+                    // a Dark-themed surface.
+                    ThemeSurface.render(theme, null, ComposableFactory.lambda(766133016, composer, new NotificationPermissionContent(this.viewModel, this.fragment, KIND_SCREEN)), composer, 390, 2);
                 }
                 return Unit2.INSTANCE;
             }
             default: {
                 v6b composer = (v6b) composerObj;
-                a7b composerImpl;
-                if ((((Number) changed).intValue() & 0xb) == 2 && (composerImpl = (a7b) composer).y()) {
-                    composerImpl.O();
-                } else {
+                if (!skipComposition(composer, changed)) {
                     a7b composerImpl2 = (a7b) composer;
                     composerImpl2.U(-571392059);
                     Object remembered = composerImpl2.J();
@@ -95,9 +109,9 @@
                         Objects2.throwUninitializedPropertyAccessException("imageLoader");
                         throw null;
                     }
-                    // The kind-1 content is composed with the loader that the default image-loader
-                    // provider builds from the fragment's factory.
-                    NodeChainUtils.withLoader(loader.provide(factory), ComposableFactory.lambda(79789961, composerImpl2, new NotificationPermissionContent(this.viewModel, fragmentRef, 1)), composerImpl2, 56);
+                    // The KIND_SURFACE content is composed with the loader that the default
+                    // image-loader provider builds from the fragment's factory.
+                    NodeChainUtils.withLoader(loader.provide(factory), ComposableFactory.lambda(79789961, composerImpl2, new NotificationPermissionContent(this.viewModel, fragmentRef, KIND_SURFACE)), composerImpl2, 56);
                 }
                 return Unit2.INSTANCE;
             }
